When the user's payment records fit on one page, the screen still offers to load more, both after the first load and after a refresh. When there are no records at all, the screen is simply blank, so it looks as if loading had failed. Pulling up before the first page has arrived can also show that page twice. Please make the list stop at its last page however that page was reached, say so plainly when there are no records, and allow loading more only once a first page is shown. Pull-to-refresh must keep working on an empty list.

The cause sits in onChargeMessageSuccess(data). It reads refreshLayoutPaymentRecord.state at the moment a reply arrives and picks a branch from that: None is taken as the first load, Loading as load-more, Refreshing as a refresh. The state describes what the user's finger and the indicators are doing, not which page the reply carries. The reply itself has data.current and data.total, which say exactly that.

The None branch shows the first weakness. It only attaches the adapter again and never compares current with maxPage. Take a user with 7 records and a page size of 10, so maxPage should be 1. The first load shows the 7 rows and leaves load-more as it was. The user can pull up, and the app sends a request for records that do not exist.

A refresh has the same gap in another form. The Refreshing branch separates maxPage 0 from everything else, and for everything else it calls setNoMoreData(false). With the same 7 records, a refresh therefore explicitly turns load-more back on, even though page 1 is the last page. Only an empty result turns it off there.

The third weakness is a timing problem. The first request goes out from onCreate while the layout is in the None state, and setOnLoadMoreListener is already in place. If the user pulls up before the reply arrives, the layout is in the Loading state when page 1 comes back. The adapter is null, so it is created with data.records, and then the Loading branch appends the same records again. Ten records become twenty rows.

I therefore let the page number decide. If a first page is already shown and current is greater than 1, the reply is appended. Every other reply fills the list through setNewData. The first load and a refresh then share one branch, which is right because they send the same request and want the same outcome. RefreshState is no longer needed in the handler, so its import goes too.

In that shared branch the end-of-list test becomes current < maxPage. With 7 records it is 1 < 1, which is false, so the layout gets finishRefreshWithNoMoreData and setNoMoreData(true), on the first load as well as after a refresh. With 25 records and maxPage 3 it is 1 < 3, so finishRefresh and setNoMoreData(false) run and load-more stays available. With 0 records maxPage is 0, the test is false again, and the footer stays off as it does after an empty refresh today.

One alternative is to keep the state branches and copy the page comparison into None and Refreshing. That would fix the 7-record case, but the duplicate rows would remain, and so would the assumption that a reply always finds the layout in the matching state. If the user pulls to refresh while the first load is still pending, for example, the first reply ends the refresh, and the second then finds the layout in a state whose branch does not use its data. Using the page number, both replies are first pages and the later one fills the list.

Choosing by page number does not by itself cover replies that arrive out of order before anything is shown. If a second page were requested during the first load and came back first, the first page would later replace it. So I turn load-more off in onCreate with setEnableLoadMore(false) and turn it on when a first page is displayed. The call has to follow setOnLoadMoreListener, because registering that listener can enable load-more by itself. A side effect is that after a failed first load the way to try again is pulling down, which asks for page 1 and is the right request in that situation.

I still guard the very first reply with firstResult. The adapter is created from that reply's records, so appending them as well would bring the duplicate back if the server ever answered with a page number above 1. Treating the first reply as a fill keeps that case safe. Calling setNewData straight after the adapter has been created with the same records does no harm.

The page size needs attention because the end-of-list test now matters on every path. The literal 10 is passed in three requests and limitDefault holds a second copy for getMaxPage, tied together only by a comment. I send all three requests through one private function that uses limitDefault, and make the field a val. The values sent stay true or false, true, 10 and userIdCard, so PaymentRecordPresenter receives the same arguments as before. I expect its page size parameter to be an Int, which the compiler will confirm.

For the empty case I add a TextView reading 暂无缴费记录, centred over the content with addContentView and hidden at first. I keep it outside the refresh layout so that the layout's own content stays untouched. The view is not clickable, so touches pass through to the list and pulling down still works while the message shows. The text is written in the code, as the existing end-of-list toast is.

The message is shown only when a first-page reply has maxPage 0, and it is hidden by the next first page that has records. It does not appear while loading, and it does not appear after a failure, because in neither case do we know that there are no records. An empty refresh clears the rows by setting the empty record list instead of calling clear on the adapter's data, with the same visible result plus the message.

Callers keep working. PaymentRecordPresenter is typed to this activity, and the signature of onChargeMessageSuccess(data) does not change. ParkingManagementActivity opens the screen by its class alone and has nothing to adapt. The one assumption to check is that current in the reply is the page that was requested. The load-more test already depends on it to recognise the last page, so the dependency is not new, but it now also chooses between filling and appending.

A test should pin down these replies. A first page with 7 records leaves 7 rows and no further loading, both on the first load and after a refresh. A first page of 25 keeps load-more on, and a page 2 reply after it makes 20 rows. A total of 0 shows the message and a later refresh with records hides it. Finally, a pull up before the first reply must send no request, and that first reply must give each record one row.

@@ -2,20 +2,24 @@
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more. The user's
  * id card number is read once in onCreate and sent with every PaymentRecordPresenter request; the
  * first load and each refresh pass true as the first argument, load-more passes false. Results
- * come back through onChargeMessageSuccess(data), which decides from the refresh layout's current
- * state whether to fill, append to or replace the adapter's data, while the no-argument overload
+ * come back through onChargeMessageSuccess(data), which decides from the page number in the result
+ * whether to fill or append to the adapter's data, turns load-more off once the last page is shown
+ * and shows a message when there are no records at all, while the no-argument overload
  * only stops the refresh and load-more indicators.
  */
 package com.seltanex.SmartPark.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -32,22 +36,25 @@
 class PaymentRecordActivity : BaseActivity<PaymentRecordPresenter>(), View.OnClickListener,OnRefreshListener, OnLoadMoreListener {
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same arguments as the first load in onCreate; the layout's Refreshing state then makes
-        // the result replace the list.
-        mPresenter.requestChargeMessage(true,true,10,userIdCard)
+        // Same request as the first load in onCreate; its result is the first page, which replaces
+        // the list.
+        requestPaymentRecords(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The first argument false marks this as load-more; the result arrives while the layout is
-        // in the Loading state and is appended.
-        mPresenter.requestChargeMessage(false,true,10,userIdCard)
+        // false marks this as load-more; the result carries a page number above 1 and is
+        // appended.
+        requestPaymentRecords(false)
     }
 
     private var paymentRecordAdapter: PaymentRecordAdapter? = null
 
-    // Used to compute the page count and must match the page size 10 passed in every request, or
-    // maxPage would not fit the pages actually fetched.
-    private var limitDefault = 10
+    // Shown in place of the list when the user has no payment records.
+    private lateinit var tvPaymentRecordEmpty: TextView
+
+    // Page size sent with every request and used to compute the page count, so that maxPage fits
+    // the pages actually fetched.
+    private val limitDefault = 10
 
     // Read from mSp in onCreate before the listeners are set and the first request is made.
     private var userIdCard = ""
@@ -79,8 +86,13 @@
 
         refreshLayoutPaymentRecord.setOnRefreshListener(this)
         refreshLayoutPaymentRecord.setOnLoadMoreListener(this)
-
-        mPresenter.requestChargeMessage(true,true,10,userIdCard)
+        // There is nothing to extend until the first page is shown. This must follow the listener,
+        // because setting the listener can enable load-more.
+        refreshLayoutPaymentRecord.setEnableLoadMore(false)
+
+        initPaymentRecordEmptyView()
+
+        requestPaymentRecords(true)
     }
 
 
@@ -91,13 +103,33 @@
         }
     }
 
+    // The only place that sends a request, so the page size always agrees with the page count.
+    // firstPage is true for the first load and a refresh, false for load-more.
+    private fun requestPaymentRecords(firstPage: Boolean) {
+        mPresenter.requestChargeMessage(firstPage,true,limitDefault,userIdCard)
+    }
+
+    // Centres the message over the content, hidden until a result turns out to be empty. The view
+    // is not clickable, so touches reach the list below and it can still be pulled to refresh.
+    private fun initPaymentRecordEmptyView() {
+        tvPaymentRecordEmpty = TextView(this)
+        tvPaymentRecordEmpty.text = "暂无缴费记录"
+        tvPaymentRecordEmpty.setTextColor(Color.GRAY)
+        tvPaymentRecordEmpty.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tvPaymentRecordEmpty, params)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolPaymentRecordWrap).init()
     }
 
     fun onChargeMessageSuccess(data: ChargeRecord){
 
-        var state = refreshLayoutPaymentRecord.state
         val current = data.current
 
         // Page count from the total record count and the page size; it drives the end-of-list
@@ -106,16 +138,16 @@
 
 
         // The first successful result creates the adapter holding that page's records.
-        if (paymentRecordAdapter == null){
+        val firstResult = paymentRecordAdapter == null
+        if (firstResult){
             paymentRecordAdapter = PaymentRecordAdapter(R.layout.item_payment_record,data.records)
             recyclerViewPaymentRecord.adapter = paymentRecordAdapter
         }
 
-        // None means the first load. The adapter is attached again here, already holding the first
-        // page.
-        if (state == RefreshState.None){
-            recyclerViewPaymentRecord.adapter = paymentRecordAdapter
-        }else if (state == RefreshState.Loading){
+        // The page number decides, not the state of the refresh layout, because a result can arrive
+        // while the layout is in any state. The first result is never appended: the adapter
+        // already holds its records.
+        if (!firstResult && current > 1){
             // The test amounts to current < maxPage: with maxPage 3, page 2 leaves more to load
             // and keeps load-more enabled, while page 3 takes the else branch.
             if (current != maxPage && current <= maxPage){
@@ -140,30 +172,25 @@
                 ToastUtil.showLong("没有更多数据了!")
 
             }
-        }else if (state == RefreshState.Refreshing){
-
-            // maxPage 0 means the refresh found no records, so the old list is emptied and
-            // load-more stays off.
-            if (maxPage == 0){
+        }else{
+            // The first page, from the first load or a refresh, replaces whatever the list holds.
+            paymentRecordAdapter!!.setNewData(data.records)
+            refreshLayoutPaymentRecord.setEnableLoadMore(true)
+
+            if (current < maxPage){
+                refreshLayoutPaymentRecord.finishRefresh()//刷新completed
+                refreshLayoutPaymentRecord.setNoMoreData(false)
+            }else{
+                // The first page is also the last one, or there are no records at all.
                 refreshLayoutPaymentRecord.finishRefreshWithNoMoreData()//刷新completed
                 refreshLayoutPaymentRecord.setNoMoreData(true)
-
-                //清空数据
-                paymentRecordAdapter!!.data.clear()
-
-                //刷新数据
-                paymentRecordAdapter!!.notifyDataSetChanged()
-            }else{
-                // Replaces the old pages with the first page and enables load-more again.
-                paymentRecordAdapter!!.setNewData(data.records)
-
-                refreshLayoutPaymentRecord.finishRefresh()//刷新completed
-                refreshLayoutPaymentRecord.setNoMoreData(false)
-
-                //刷新数据
-                paymentRecordAdapter!!.notifyDataSetChanged()
             }
 
+            //刷新数据
+            paymentRecordAdapter!!.notifyDataSetChanged()
+
+            // maxPage 0 means that the user has no records.
+            tvPaymentRecordEmpty.visibility = if (maxPage == 0) View.VISIBLE else View.GONE
         }
     }
 
